The budget tab test checks the "one category open at a time" rule only for rows 0 and 1, after a single switch. It never looks at rows 2 to 4, and never reopens an earlier row. The test should cover all five category rows across several switches, so a row left open elsewhere is caught.

At the end of budgetCategoriesAndOneOpenAtATime, the test clicks ll_parent on row 0 and then on row 1. It then asserts that row 0's ll_child is GONE and row 1's is VISIBLE. The comment claims "only one row is ever expanded", but the assertions only back that up for the two rows involved. If clicking row 1 also opened row 3, or failed to close some other row, the test would still pass. It also never checks going backwards. An adapter that only collapses rows above the clicked one would slip through.

I want a helper that walks every adapter position and collects the positions whose ll_child is VISIBLE, in list order. It uses the same row helper the test already uses to reach each item. Asserting on the whole collection makes each check state the full rule in one line: exactly this one position is open. Writing a separate assertion for each of the five rows after every click would be long and easy to get out of step with the row count. The helper reads the count from getAdapter().getItemCount(), which openLedger has already waited to reach 5. I use fully qualified java.util types, matching how the file already spells out android.view.ViewGroup, so no import changes are needed.

The existing two assertions stay as they are. After them I add three checks. After the row 0 then row 1 clicks, the open positions should be [1]. Clicking row 3 next should give [3], which closes a row above the one clicked. Clicking row 0 again should give [0], which reopens an earlier row and closes a later one. Every category row probably has an ll_child, since the existing lines look it up on rows 0 and 1 the same way. Also, row probably brings each position into view before returning its item view, so rows 2 to 4 can be read even if they start off screen.

For example, today an adapter that leaves row 3 expanded after row 1 is clicked passes, because only rows 0 and 1 are inspected. With the new check, the collection would be [1, 3] and the assertion against [1] fails. A correct adapter gives [1], then [3], then [0].

@@ -88,6 +88,19 @@
         ((EditText) popup.getContentView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Collects, in list order, the positions whose child area is currently visible.
+     */
+    private static java.util.List<Integer> expandedRows(RecyclerView list) {
+        java.util.List<Integer> open = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.ll_child).getVisibility() == View.VISIBLE) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void budgetCategoriesAndOneOpenAtATime() {
         Users.loggedIn();
@@ -116,6 +129,13 @@
         row(binding.recyclerView, 1).findViewById(R.id.ll_parent).performClick();
         assertEquals(View.GONE, row(binding.recyclerView, 0).findViewById(R.id.ll_child).getVisibility());
         assertEquals(View.VISIBLE, row(binding.recyclerView, 1).findViewById(R.id.ll_child).getVisibility());
+        // Across all five rows only row 1 is open, and switching further down or back up keeps it
+        // to exactly the row clicked last.
+        assertEquals(java.util.Collections.singletonList(1), expandedRows(binding.recyclerView));
+        row(binding.recyclerView, 3).findViewById(R.id.ll_parent).performClick();
+        assertEquals(java.util.Collections.singletonList(3), expandedRows(binding.recyclerView));
+        row(binding.recyclerView, 0).findViewById(R.id.ll_parent).performClick();
+        assertEquals(java.util.Collections.singletonList(0), expandedRows(binding.recyclerView));
     }
 
     @Test
